Each row in the DPI device list shows a device's raw size, such as "2400x1080". It gives no quick way to see its shape. When comparing phones, users have to work out in their heads whether two different resolutions share the same proportions.

The list should be able to show the reduced aspect ratio next to the size, for example "2400x1080 (20:9)". This should be an opt-in setting, so the current display stays as it is unless the screen turns it on. Sizes that are not plain whole numbers should still show as they do today, without a ratio.

Today `getView` builds the second line of each row in one step. It reads "altura" and "largura" from the row's map, calls `toString` on each, and joins them with "x". The comment above that line says height comes first, so altura "2400" and largura "1080" give "2400x1080". Nothing else about the size is shown. Two common shapes are hard to tell apart at a glance from those numbers, and the adapter already has both values in hand on every bind. Putting the ratio here is the natural place, because this is where the size text is made.

I want the ratio to be optional. The adapter is built with just the activity and the list, and the load callback creates it with `new DeviceListAdapter(owner, owner.phoneList)`. That call must keep producing exactly today's rows. So I add a boolean field that defaults to false and a public setter the activity can call later. The setter only updates the field and calls `notifyDataSetChanged()` when the value really changes. That way the visible rows redraw with or without the suffix at once. Setting the same value twice costs nothing.

I considered putting the ratio into the item maps when the list is loaded, since the adapter deliberately keeps the caller's list and reflects later changes to it. That would tie a display detail to the data, though. The ratio would also have to be recomputed wherever entries are added. Working it out in `getView` from the same two strings keeps the maps untouched. The "dispositivo", "altura" and "largura" keys are read exactly as before.

The ratio itself is height over the greatest common divisor, then width over the same divisor, joined by ":". The order matches the size text, so the ratio reads in the same direction as the numbers beside it. For 2400 and 1080 the divisor is 120, giving "20:9". A 1600x720 entry gives the same "20:9", which is exactly the comparison the feature is for. For 2340 and 1080 the divisor is 180, giving "13:6". I keep that reduced form rather than rounding to something like "19.5:9". The rule stays exact and predictable, and it needs no table of marketing ratios. A square 1080x1080 gives "1:1". I write the divisor as a small iterative Euclid loop in a static helper next to the formatter. Both are static because they depend on nothing but their arguments, which also makes them easy to test without an activity.

The values come from maps of `Object`, and today they are only ever turned into text. So I cannot assume they parse. The formatter trims each string and uses `Integer.parseInt` inside a try. On `NumberFormatException` it returns null. It also returns null when either number is zero or negative. With a zero, the divisor would be the other number, so a 0x1080 entry would come out as "0:1", and a double zero would divide by zero. When the result is null, `getView` leaves the text as the plain size, so a value such as "2400.5" still shows "2400.5x1080" just as it does now. Missing keys behave as before: `get(...).toString()` still throws on a null value. I do not change that here, because the feature is about display and not about tolerating bad entries.

The suffix is appended as a space, then the ratio in parentheses. With the option off, the string is built from the same two `toString` results and the same "x" concat as today. It is only pulled into local variables so the ratio code can reuse them. Typefaces, the colour filter on the image and the theme-based text colour are all untouched. The rest of the row stays as it is. I also update the comment above the size code to give the ratio example. The class header comment gains one sentence saying the size can be followed by its reduced ratio, so neither comment becomes incomplete.

As an example with the option off, a map holding dispositivo "Phone A", altura "2400" and largura "1080" shows "2400x1080" now and still shows "2400x1080" afterwards. After the activity calls the setter with true, the same row shows "2400x1080 (20:9)". A row with altura "abc" shows "abcx1080" both before and after turning the option on.

A test should pin down the formatter on its own. It should cover "2400"/"1080" giving "20:9", "2340"/"1080" giving "13:6" and "1080"/"1080" giving "1:1". Surrounding spaces should be trimmed. Non-numeric, zero and negative inputs should give null. For the adapter, a test should check that a fresh instance reports the plain size. It should also check that enabling the option adds the parenthesised ratio, and that enabling it twice triggers only one data-set change.

Nothing outside this class needs to change for the default behaviour. The activity can probably expose the option through its menu or preferences later by calling the setter on the adapter it holds. Whether it should be remembered between launches is a separate decision for the activity, not for the adapter.

@@ -2,6 +2,7 @@
  * Binds DpiActivity's list of device maps to rows of R.layout.dpi_list_item, showing each
  * "dispositivo" name and its altura x largura size. A row is inflated only when no recycled view
  * is passed in, and the text colour follows the "theme" preference, read on every bind.
+ * When enabled, the size is followed by its reduced aspect ratio, such as "(20:9)".
  */
 package com.braridor.flutuante;
 
@@ -21,6 +22,7 @@
 public class DeviceListAdapter extends BaseAdapter {
     final DpiActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    boolean showAspectRatio = false;
 
     /**
      * Keeps the given list itself, so later changes to it show after notifyDataSetChanged.
@@ -28,6 +30,16 @@
     public DeviceListAdapter(DpiActivity activity, ArrayList list) {
         this.activity = activity;
         this.items = list;
+    }
+
+    /**
+     * Turns the aspect ratio suffix on or off, redrawing the rows only when the setting changes.
+     */
+    public void setShowAspectRatio(boolean show) {
+        if (showAspectRatio != show) {
+            showAspectRatio = show;
+            notifyDataSetChanged();
+        }
     }
 
     public HashMap<String, Object> getEntry(int position) {
@@ -69,8 +81,18 @@
         infoText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/gilroy_regular.ttf"), Typeface.NORMAL);
         imageView.setColorFilter(-16711935, PorterDuff.Mode.MULTIPLY);
         textView.setText(items.get(position).get("dispositivo").toString());
-        // Height comes first: altura "2400" and largura "1080" give "2400x1080".
-        infoText.setText(items.get(position).get("altura").toString().concat("x".concat(items.get(position).get("largura").toString())));
+        // Height comes first: altura "2400" and largura "1080" give "2400x1080", or
+        // "2400x1080 (20:9)" when the aspect ratio is shown.
+        String altura = items.get(position).get("altura").toString();
+        String largura = items.get(position).get("largura").toString();
+        String sizeText = altura.concat("x".concat(largura));
+        if (showAspectRatio) {
+            String ratio = formatAspectRatio(altura, largura);
+            if (ratio != null) {
+                sizeText = sizeText.concat(" (".concat(ratio).concat(")"));
+            }
+        }
+        infoText.setText(sizeText);
         // Only the exact string "true" for "theme" switches to the second colour. A missing key
         // gives the empty default, so the text keeps -1.
         int textColor = -1;
@@ -81,4 +103,34 @@
         infoText.setTextColor(textColor);
         return view;
     }
+
+    /**
+     * Reduces altura:largura by their greatest common divisor, so "2400" and "1080" give "20:9".
+     * Returns null when either value is not a positive whole number, in which case the row shows
+     * only the plain size.
+     */
+    static String formatAspectRatio(String altura, String largura) {
+        int height;
+        int width;
+        try {
+            height = Integer.parseInt(altura.trim());
+            width = Integer.parseInt(largura.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        int divisor = gcd(height, width);
+        return (height / divisor) + ":" + (width / divisor);
+    }
+
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
